When a call has already ended and its end page is showing, a late success response to accept or hang-up still changes the screen. Accept goes back to the in-call page, and hang-up enters the end state again. The end page should stay as it is, while failed responses behave as now.

Both result observers choose the success branch on `it.isSuccess` alone and never look at the state the screen is already in. A successful accept stores the returned entity, sends the custom command and sets state 1. A successful hang-up stores its entity and sets state 2. That is right when the response arrives first, but the same call can probably also be ended by an end or interrupt notice from the bus, and nothing guarantees that the HTTP-style response beats it.

Take a user who taps hang-up in state 1. If the end notice moves the screen to state 2 first, the response then arrives with `isSuccess` true and `pageState` 2. The present lines overwrite `vm.callEntity` and set state 2 again, which probably logs out a second time and rebuilds the end page under the user. With the new condition, the same input only writes a log line. The accept case is worse: with `pageState` 2 and a successful response, the present lines set state 1, so an ended call is presented as connected. The new condition leaves the screen in state 2 and sends no command.

I put the check in the two observers rather than inside `setPageStateValue`, because the entity must not be replaced and the accept command must not be sent either. The check covers state 2 only. An accept response that arrives in state 1 still takes the normal success branch, since the in-call page probably relies on the returned entity. Failed responses never match the new condition, so a failed hang-up still shows its message, even on the end page.

The comment above the hang-up observer has to mention the ignored case. A test should deliver a successful accept and a successful hang-up in state 2 and check that the state and `callEntity` are untouched. It should also check that a successful hang-up in state 1 still reaches state 2.

@@ -167,7 +167,11 @@
             }
         }
         vm.observeAcceptResult(this) {
-            if (it.isSuccess) {
+            if (it.isSuccess && vm.pageState == 2) {
+                // The call ended before this response arrived. Going on would send a command for
+                // the ended call and move the screen from the end page back to state 1.
+                NSLogUtils.log("通话已结束，忽略接受结果")
+            } else if (it.isSuccess) {
                 vm.callEntity = it.data
                 // On success the returned entity replaces the current one, a custom command is
                 // sent on the camera engine for this room, and state 1 is set last.
@@ -189,9 +193,13 @@
             }
         }
         // A successful hang-up stores the returned entity, and state 2 then logs out and shows the
-        // end page. A failed hang-up only shows the message and keeps the call running.
+        // end page. If state 2 was already reached, for example through a call event, the success
+        // is only logged, so the end page is not entered twice. A failed hang-up only shows the
+        // message and leaves the state unchanged.
         vm.observeHangUpResult(this) {
-            if (it.isSuccess) {
+            if (it.isSuccess && vm.pageState == 2) {
+                NSLogUtils.log("通话已结束，忽略挂断结果")
+            } else if (it.isSuccess) {
                 vm.callEntity = it.data
                 vm.setPageStateValue(2)
             } else {
